The click listener for the PDF tool screens accepts any kind/target pair, even though each kind only works with one specific target type. A wrong or null target is only discovered when the user taps the button, as a crash far from the code that wired it up. Mismatches should be rejected when the listener is created, with a message naming the kind and the expected target type.

The constructor stores `kind` and `target` without checking them. The header comment says the target must have the runtime type its kind expects, but nothing enforces this. `onClick` casts `this.target` to the type for the current case: `BottomSheetLongClickFragment` for 0, `AlertDialog` for 1, `DocumentActivity` for 2, `PdfToolActivity` for 3, `ExtractTextActivity` for 4, and `PagePreviewActivity` for everything else. Because the `kind` value is separate from the `Object` target, the compiler cannot catch a mismatch.

A mismatch therefore only shows up inside `onClick`, when the user presses the button. At that point the stack trace points at this listener rather than at the line that built it. A null target is worse. Casting null succeeds, so the failure is a `NullPointerException` on `dismiss()` or `getViewModel()`, which hides the real cause.

Take two examples. With `new PdfToolClickListener(3, documentActivity)`, construction succeeds today and the first tap throws `ClassCastException` from case 3. After the fix, the constructor throws `IllegalArgumentException` with "kind 3 expects a PdfToolActivity target but got" followed by the target's class name. With `new PdfToolClickListener(1, null)`, today the first tap fails on `dialog.dismiss()`. After the fix, construction fails with "kind 1 expects a AlertDialog target but got null".

I want to keep the kind-to-type mapping in one small static method. It uses a switch that mirrors `onClick` exactly, including a `default` that maps to `PagePreviewActivity`. The constructor checks the target with `Class.isInstance`, which also rejects null. I considered turning the `default` in `onClick` into an error for unknown kinds. I rejected that because the documented contract sends every kind outside 0 to 4 to the page-preview case, and other code probably relies on some such number. I also considered replacing the int with typed factory methods, but the existing callers use the public `(int, Object)` constructor and it has to keep working. `onClick` itself stays exactly as it is, so click behaviour for valid listeners does not change.

Correct callers are unaffected. The long-click fragment passes `this` with 0, a dialog is passed with 1, the merge tool passes its activity with 2, and `PdfToolActivity` passes itself with 3. All of them would already have to pass the casts in `onClick` to work. The header comment needs updating to say the constructor now enforces the type and that out-of-range kinds expect a `PagePreviewActivity`. A test should construct each kind with its matching target and expect success. It should also check that a wrong type, a null target, and an out-of-range kind paired with a non-preview target each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Handles clicks on the PDF tool screens by kind. The six actions are: the file-action callback
  * from the long-click fragment, closing a dialog, launching file selection with the use_merge_file
  * event, choosing tool 2 with the use_extract_image event, confirming text extraction, and closing
- * the page preview. target must have the runtime type its kind expects, and any kind other than 0
- * to 4 is treated as the page-preview case.
+ * the page preview. target must have the runtime type its kind expects; the constructor rejects a
+ * null or mismatched target with an IllegalArgumentException instead of failing on the first click.
+ * Any kind other than 0 to 4 is treated as the page-preview case and so expects a
+ * PagePreviewActivity.
  */
 package app.ui.click;
 
@@ -27,8 +29,32 @@
     public final Object target;
 
     public PdfToolClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetLongClickFragment.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return DocumentActivity.class;
+            case 3:
+                return PdfToolActivity.class;
+            case 4:
+                return ExtractTextActivity.class;
+            default:
+                return PagePreviewActivity.class;
+        }
     }
 
     @Override
